Importing an exported statement file is not all-or-nothing. If a bad line comes after valid ones, the earlier statements are already prepared and pooled when the import fails. The error quotes the bad line but does not say which line it is. A kind other than prepared or callable is quietly prepared as a plain statement. A bad column index in the keys field escapes as a NumberFormatException rather than an SQLException.

The whole input should be checked before anything is prepared. Every format problem should come back as an SQLException that gives the line number.

Today `importStatements(InputStream)` is one loop that does two jobs. For each line it splits on tabs, parses the four integers, decodes the keys and SQL, and then prepares and closes the statement straight away. Checking and preparing are interleaved. So a line that fails to parse is only found after every earlier line has already gone through `prepareStatement` or `prepareCall` and been closed into the pool. The caller gets an SQLException, and the pool has silently changed.

A second weakness is in the message. The rejected line goes to `BaseLocalMessages.INVALID_ARGUMENT` as the only argument, with no position. In a file of a few hundred similar SELECTs, quoting the line alone makes it hard to find. That is worse when the SQL holds escaped tabs or newlines, which come out as `\t` and `\n` in the quoted text.

The third weakness is in the keys handling. The existing comment admits that a non-numeric index after `#` throws NumberFormatException, which is not turned into an SQLException. That breaks the method's contract, since it only declares SQLException. The same happens for `#` on its own, because `"".split(",")` gives one empty part and `Integer.parseInt("")` fails. Finally, any kind that is not `TYPE_CALLABLE_STATEMENT` falls into the plain-statement branches. A file with kind 0 or 7 is accepted without complaint, although the class comment defines only 1 and 2.

I want the import to be split into two phases. First, read every line, check it completely and turn it into a small record. Only when the whole input has been read without a problem, prepare the records in order.

This is better than catching the failure and trying to undo earlier work. The monitor has no way to take a given statement back out of the pool. Calling `emptyPool` would throw away statements that were there before the import. Holding the parsed records in memory is cheap, since a statement pool is small, and this also means an IOException half-way through reading leaves the pool untouched.

The parsing moves into its own method, `parseLine`. It takes the raw line and its physical line number and returns a private static `ImportEntry` holding kind, type, concurrency, holdability, the decoded keys, the SQL, and the already-parsed index array or name array. Parsing the `#` indexes during checking is the point: the NumberFormatException is caught there and reported like any other bad line. The prepare loop then never parses anything and can no longer fail on format.

Every rejection goes through one helper, `invalidLine`. It returns `exceptions().getException(BaseLocalMessages.INVALID_ARGUMENT, ...)` with the single argument `"line " + lineNumber + ": " + line`. I keep the same message key and the same one-element array, so only the argument text gains the prefix. The line number counts physical lines, including the whitespace-only lines that are still skipped, so it matches what an editor shows.

For kinds I add a private constant `KIND_PREPARED` of 1, following the class comment. A line is accepted only if its kind is that value or `TYPE_CALLABLE_STATEMENT`; anything else is rejected. Export writes `entry.kind`, which should only ever be one of these two, so files written by this class still import.

For callables, the prepare branch has always ignored the keys field. I keep that, and `parseLine` returns before looking at field 4 when the kind is callable. A callable line with an odd keys field therefore still imports, as it does today. Checking it would reject input that works now, for a field that has no effect.

Some things stay as they are. A key form other than `"*"` or `#` still splits on commas into names, without extra checks. The limit of 6 on `split` is kept, so tabs after the fifth one stay part of the SQL. The key forms still cannot pass type, concurrency or holdability, because `prepareStatement` has no overload for that, and the existing comment explaining this moves into the new loop. Export is not touched, so the file format is unchanged.

Two examples show the difference. Take a file whose first two lines are valid and whose third is `1\tx\t1007\t1\t-\tSELECT 1`. Today lines 1 and 2 are prepared, closed and pooled, and then the SQLException quotes `1\tx\t1007\t1\t-\tSELECT 1`. With the new lines nothing is prepared, and the exception's argument is `line 3: 1\tx\t1007\t1\t-\tSELECT 1`. The result is the same if line 2 is blank, because blank lines are still counted.

Second, take the single line `1\t1003\t1007\t1\t#1,x\tSELECT a, b FROM t`. Today `Integer.parseInt("x")` throws a NumberFormatException out of `importStatements`, after any earlier lines were already pooled. Now it is an SQLException with argument `line 1: 1\t1003\t1007\t1\t#1,x\tSELECT a, b FROM t`. A line `0\t1003\t1007\t1\t-\tSELECT 1` used to be prepared as a plain statement and is now rejected as line 1.

One limit remains. If the server refuses to prepare the third of five valid records, the first two are already pooled and the exception comes straight from the connection. Checking the format up front cannot predict server errors, and I do not wrap those. The task covers malformed input, and the comments describe exactly that guarantee.

Both descriptions of import also have to be corrected. The header comment says import "reads such lines back, prepares each statement", and the class Javadoc says import "prepares each statement and puts it into the pool". Both should now say that all lines are checked first and that a bad line is reported with its number.

Tests should check these cases. A bad third line leaves `getCurrentSize` unchanged and the message carries `line 3: `. Blank lines count toward the number. `#1,x` and a bare `#` give an SQLException, not a NumberFormatException. Kind 0 is rejected. A callable line with `#x` in the keys field still imports. An export followed by an import of the same stream still round-trips, including SQL containing tabs and backslashes.

@@ -1,8 +1,9 @@
 /*
  * Adapts one BaseStatementPool to ExtStatementPoolMonitor, so the size, counter and maintenance
  * calls pass straight to the pool. Export writes the pool's idle entries as tab-separated UTF-8
- * lines. Import reads such lines back, prepares each statement on the pool's connection and closes
- * it. The String and File overloads open the file and call the stream forms. I/O failures become
+ * lines. Import reads and checks all such lines first, then prepares each statement on the pool's
+ * connection and closes it; a malformed line stops the import before anything is prepared. The
+ * String and File overloads open the file and call the stream forms. I/O failures become
  * SQLExceptions through the connection's exceptions object, or through a new BaseExceptions when
  * there is none.
  */
@@ -32,7 +33,8 @@
  * Exported statements are text, one statement per line: kind (1 prepared, 2 callable), result
  * set type, concurrency, holdability, generated keys ("-" for none) and the SQL, separated by
  * tabs; backslash, tab and line breaks in the SQL are written as \\, \t, \n and \r. Importing
- * such a file prepares each statement and puts it into the pool.
+ * such a file first reads and checks every line, and only when all of them are valid prepares
+ * each statement and puts it into the pool; a bad line is reported with its line number.
  */
 public class BaseStatementPoolMonitor extends ExtStatementPoolMonitor {
 
@@ -41,6 +43,9 @@
      * pool's connection.
      */
     private final BaseStatementPool pool;
+
+    /** Kind written for a plain prepared statement, as described in the class comment. */
+    private static final int KIND_PREPARED = 1;
 
     public BaseStatementPoolMonitor(BaseStatementPool pool) {
         this.pool = pool;
@@ -156,66 +161,97 @@
         BaseConnection connection = pool.getConnection();
         BufferedReader reader = new BufferedReader(
                 new InputStreamReader(in, StandardCharsets.UTF_8));
+        // Every line is read and checked before anything is prepared, so a malformed line late
+        // in the input leaves the pool as it was.
+        ArrayList<ImportEntry> entries = new ArrayList<ImportEntry>();
         try {
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
-                // Lines holding only whitespace are skipped.
+                lineNumber++;
+                // Lines holding only whitespace are skipped, but still counted.
                 if (line.trim().length() == 0) {
                     continue;
                 }
-                // With the limit of 6, the sixth field keeps any text after the fifth tab; fewer
-                // than six fields rejects the line, which is quoted in the message.
-                String[] fields = line.split("\t", 6);
-                if (fields.length != 6) {
-                    throw exceptions().getException(BaseLocalMessages.INVALID_ARGUMENT,
-                            new String[] {line});
-                }
-                int kind;
-                int type;
-                int concurrency;
-                int holdability;
-                try {
-                    kind = Integer.parseInt(fields[0]);
-                    type = Integer.parseInt(fields[1]);
-                    concurrency = Integer.parseInt(fields[2]);
-                    holdability = Integer.parseInt(fields[3]);
-                } catch (NumberFormatException e) {
-                    throw exceptions().getException(BaseLocalMessages.INVALID_ARGUMENT,
-                            new String[] {line});
-                }
-                // Keys are "-" for none, "*" for RETURN_GENERATED_KEYS, "#" and column indexes, or
-                // comma-separated column names.
-                String keys = fields[4].equals("-") ? null : decode(fields[4]);
-                String sql = decode(fields[5]);
-                PreparedStatement statement;
-                // Any kind other than callable is prepared as a plain statement, and a callable
-                // ignores the keys field.
-                if (kind == TYPE_CALLABLE_STATEMENT) {
-                    statement = connection.prepareCall(sql, type, concurrency, holdability);
-                } else if (keys == null) {
-                    statement = connection.prepareStatement(sql, type, concurrency, holdability);
-                } else if (keys.equals("*")) {
-                    // The key forms of prepareStatement take no type, concurrency or holdability,
-                    // so those parsed values are not used here.
-                    statement = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
-                } else if (keys.startsWith("#")) {
-                    String[] parts = keys.substring(1).split(",");
-                    int[] indexes = new int[parts.length];
-                    for (int i = 0; i < parts.length; i++) {
-                        // For "#1,3" this gives indexes {1, 3}; a non-numeric index throws
-                        // NumberFormatException, which is not turned into an SQLException.
-                        indexes[i] = Integer.parseInt(parts[i]);
-                    }
-                    statement = connection.prepareStatement(sql, indexes);
-                } else {
-                    statement = connection.prepareStatement(sql, keys.split(","));
-                }
-                // Closing the handle files the physical statement in the pool.
-                statement.close();
+                entries.add(parseLine(line, lineNumber));
             }
         } catch (IOException e) {
             throw exceptions().getException(e);
         }
+        for (ImportEntry entry : entries) {
+            PreparedStatement statement;
+            // A callable ignores the keys field.
+            if (entry.kind == TYPE_CALLABLE_STATEMENT) {
+                statement = connection.prepareCall(entry.sql, entry.type, entry.concurrency,
+                        entry.holdability);
+            } else if (entry.keys == null) {
+                statement = connection.prepareStatement(entry.sql, entry.type, entry.concurrency,
+                        entry.holdability);
+            } else if (entry.keys.equals("*")) {
+                // The key forms of prepareStatement take no type, concurrency or holdability,
+                // so those parsed values are not used here.
+                statement = connection.prepareStatement(entry.sql,
+                        Statement.RETURN_GENERATED_KEYS);
+            } else if (entry.indexes != null) {
+                statement = connection.prepareStatement(entry.sql, entry.indexes);
+            } else {
+                statement = connection.prepareStatement(entry.sql, entry.names);
+            }
+            // Closing the handle files the physical statement in the pool.
+            statement.close();
+        }
+    }
+
+    /**
+     * Checks one non-blank line of an exported file and returns what it describes; any problem
+     * becomes an SQLException naming the line number and quoting the line.
+     */
+    private ImportEntry parseLine(String line, int lineNumber) throws SQLException {
+        // With the limit of 6, the sixth field keeps any text after the fifth tab; fewer than six
+        // fields rejects the line.
+        String[] fields = line.split("\t", 6);
+        if (fields.length != 6) {
+            throw invalidLine(line, lineNumber);
+        }
+        ImportEntry entry = new ImportEntry();
+        try {
+            entry.kind = Integer.parseInt(fields[0]);
+            entry.type = Integer.parseInt(fields[1]);
+            entry.concurrency = Integer.parseInt(fields[2]);
+            entry.holdability = Integer.parseInt(fields[3]);
+        } catch (NumberFormatException e) {
+            throw invalidLine(line, lineNumber);
+        }
+        // Only the two kinds that export writes are accepted.
+        if (entry.kind != KIND_PREPARED && entry.kind != TYPE_CALLABLE_STATEMENT) {
+            throw invalidLine(line, lineNumber);
+        }
+        entry.sql = decode(fields[5]);
+        // Keys are "-" for none, "*" for RETURN_GENERATED_KEYS, "#" and column indexes, or
+        // comma-separated column names. A callable ignores them, so they are not checked for it.
+        if (entry.kind == TYPE_CALLABLE_STATEMENT || fields[4].equals("-")) {
+            return entry;
+        }
+        entry.keys = decode(fields[4]);
+        if (entry.keys.equals("*")) {
+            return entry;
+        }
+        if (entry.keys.startsWith("#")) {
+            String[] parts = entry.keys.substring(1).split(",");
+            entry.indexes = new int[parts.length];
+            try {
+                for (int i = 0; i < parts.length; i++) {
+                    // For "#1,3" this gives indexes {1, 3}; an empty or non-numeric index
+                    // rejects the line.
+                    entry.indexes[i] = Integer.parseInt(parts[i]);
+                }
+            } catch (NumberFormatException e) {
+                throw invalidLine(line, lineNumber);
+            }
+        } else {
+            entry.names = entry.keys.split(",");
+        }
+        return entry;
     }
 
     /**
@@ -228,6 +264,30 @@
             return c.exceptions;
         }
         return new BaseExceptions((String) null);
+    }
+
+    /**
+     * The error for a rejected import line; the single message argument gives the line number
+     * ahead of the line itself.
+     */
+    private SQLException invalidLine(String line, int lineNumber) throws SQLException {
+        return exceptions().getException(BaseLocalMessages.INVALID_ARGUMENT,
+                new String[] {"line " + lineNumber + ": " + line});
+    }
+
+    /** One checked import line, held until every line has been read and checked. */
+    private static final class ImportEntry {
+        int kind;
+        int type;
+        int concurrency;
+        int holdability;
+        /** Decoded keys field; null for "-" and for a callable. */
+        String keys;
+        /** Column indexes for keys starting with "#", otherwise null. */
+        int[] indexes;
+        /** Column names for keys that are neither "*" nor "#" forms, otherwise null. */
+        String[] names;
+        String sql;
     }
 
     private static String encode(String s) {
